The web view screen takes its settings from a model or, without one, from single intent extras. The toolbar is an exception: its visibility and title can only come from the model, so a caller that starts the screen with plain extras always gets the full-screen layout without a title. Let such callers ask for the toolbar with a boolean extra named `show_toolbar` and set its title with a string extra named `header_title`. A value set in the model must still win over the matching extra, and callers that pass neither extra must see the same screen as today.

The header comment says that settings come first from a `WebViewModel` in the "model" extra and otherwise from single intent extras. For the toolbar that is not true today. `setup` evaluates `initialQueryParams?.showToolbar ?: showToolbar`, and the field on the right of the elvis operator is initialised to false. It is declared as a `var` with a comment that calls it a fallback, yet `setup` reads it without first filling it from the intent. The title has no fallback at all, because `initToolbar` receives `initialQueryParams?.headerTitle` and nothing else.

The effect is that the layout mode is out of reach for anyone who does not build a model. Take an intent with no model, `show_toolbar` set to true and `header_title` set to "Terms". Under the present lines `initialQueryParams` is null, the condition falls back to false, and the screen goes full screen with a transparent status bar. With the new behaviour the same intent makes the condition true, and `initToolbar` gets "Terms".

The smallest idea would be to fill `showToolbar` from the extra and leave the condition alone. That goes wrong in one case, because the full-screen branch passes the same field to `updateVisibility`. If the model says false and the extra says true, the condition picks full screen, but the field is true, so the toolbar becomes visible there although `initToolbar` never ran. I therefore want the field to hold the final answer, with the model already taken into account, before the branch is chosen.

So `setup` assigns `showToolbar` once, right after `super.setup`, and the condition reads only that field. In the full-screen branch the value is then always false, and `updateVisibility(showToolbar)` hides the toolbar, which is also what it does today. For the conflicting intent above, the model's false wins, the screen stays full screen and the extra has no visible effect. The comment on the field has to change too, since it no longer describes a mere fallback.

The order of precedence matters most for callers that already pass a model. A model value of true or false is not null, so the elvis operator never reaches the extra. Only a missing model or an unset `showToolbar` lets `getBooleanExtra` decide, and its default is false. An intent without `show_toolbar` therefore ends in the same branch as before, whether it carries a model or not.

The title follows the same rule, but separately. A model with a `headerTitle` keeps it, and a model without one can now be completed by the `header_title` extra. If both are missing, `initToolbar` still gets null, exactly as it does today for a model with no title. I do not let a title on its own switch the toolbar on: a caller that sends `header_title` without asking for the toolbar gets the full-screen layout and the title is not used. Deriving one setting from the other would make the layout mode harder to predict.

I put the two lookups in the companion object beside the other `resolve` functions, which already take the activity as a parameter. They can be private, because only `setup` needs them. The extra names become public constants, so that callers can refer to them without retyping the strings. Building a whole model just to show a titled bar would also work, but it leaves the extras route incomplete, and that is the very gap I want to close.

`CartFragment` refers to `WebViewActivity::class.java`, and `WebViewActivityProvider` takes a `WebViewActivity` in its constructor. Neither use depends on the parts I touch: the class name stays and the activity gets no new constructor parameter. One thing still has to be checked: whether any caller already sends an extra called `show_toolbar` or `header_title` that has been ignored so far. Such a caller would now see it take effect, which is probably what it wanted anyway.

Recreation should need no special handling. `setup` computes the value from the activity's intent each time it runs, so a rebuilt screen with the same intent arrives at the same mode and title. The keyboard listener also needs no change, because it is still registered only on the full-screen path.

Tests should pin down the combinations rather than only the simple success. With no model, `show_toolbar` true should give the toolbar with the given title, and no extras should give full screen. With a model whose `showToolbar` is false and an extra of true, the screen should be full screen and the toolbar hidden, which guards against the trap described above. One more case should use a model that shows the toolbar without a title and check that `header_title` fills it in, while a model title beats the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebViewFragment in a screen that either shows a toolbar or runs full screen with
  * manual keyboard padding. Settings come first from a WebViewModel in the "model" extra and
- * otherwise from single intent extras. setup picks the layout mode, then initStartFragment builds
- * the fragment model and attaches the fragment under a fixed tag. onBackPressed later finds the
+ * otherwise from single intent extras, the toolbar visibility and title included. setup picks the
+ * layout mode, then initStartFragment builds the fragment model and attaches the fragment under a
+ * fixed tag. onBackPressed later finds the
  * fragment by that tag so it can consume back presses. In full-screen mode a global layout
  * listener measures the keyboard on each layout pass, and onDestroy removes it.
  */
@@ -29,8 +30,8 @@
 class WebViewActivity : ViewBindingActivity<QdWebViewActivityBinding>() {
 
     /**
-     * Fallback when the model gives no showToolbar value; it also sets the toolbar visibility in
-     * full-screen mode.
+     * Whether the screen shows the toolbar instead of running full screen. setup settles it from
+     * the model or the intent extra before it picks the layout mode; until then it is false.
      */
     private var showToolbar = false
     private var srcAction: String? = null
@@ -154,14 +155,17 @@
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
-        // The model's showToolbar takes priority; the toolbar branch skips the full-screen setup
-        // and the keyboard listener.
-        if (initialQueryParams?.showToolbar ?: showToolbar) {
-            initToolbar(title = initialQueryParams?.headerTitle)
+        // Settled once, with the model already taken into account, so that both branches below
+        // work with the same answer.
+        showToolbar = resolveShowToolbar(this)
+        // The toolbar branch skips the full-screen setup and the keyboard listener.
+        if (showToolbar) {
+            initToolbar(title = resolveHeaderTitle(this))
         } else {
             prepareFullScreenLayout()
             prepareStatusBar()
             window.statusBarColor = ResourceUtils.getColor(R.color.color_transparent)
+            // showToolbar is always false in this branch, so the toolbar is hidden.
             binding.includeToolbarSearch.root
                 .updateVisibility(showToolbar)
 
@@ -173,6 +177,18 @@
 
     companion object {
         private const val WEB_VIEW_ACTIVITY = "web_view_activity"
+
+        /**
+         * Boolean extra that asks for the toolbar layout. It counts only when the model gives no
+         * showToolbar value, and defaults to false.
+         */
+        const val EXTRA_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * String extra with the toolbar title. It counts only when the model gives no headerTitle,
+         * and has no effect in full-screen mode.
+         */
+        const val EXTRA_HEADER_TITLE = "header_title"
 
         /**
          * Uses the type-checked getter on Android 13 and later and a nullable cast before; returns
@@ -189,6 +205,24 @@
             }
         }
 
+        /**
+         * The model value wins, even when it is false; otherwise the extra is used. Without either
+         * the screen runs full screen.
+         */
+        private fun resolveShowToolbar(activity: WebViewActivity): Boolean {
+            return activity.initialQueryParams?.showToolbar
+                ?: activity.intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)
+        }
+
+        /**
+         * The model value wins here too, independently of where showToolbar came from; returns null
+         * when neither the model nor the extra gives a title.
+         */
+        private fun resolveHeaderTitle(activity: WebViewActivity): String? {
+            return activity.initialQueryParams?.headerTitle
+                ?: activity.intent.getStringExtra(EXTRA_HEADER_TITLE)
+        }
+
         fun resolveKeyboardHeightListener(
             activity: WebViewActivity
         ): OnGlobalLayoutListener {
